Every time a view's child is checked against the special class, the factory looks that class up by name from scratch. Container bindings run this check for each child during traversal, so each walk of a view tree pays for a full class lookup per child. The check should stay just as correct but stop repeating work whose answer never changes.

Right now `isNotOfClass` calls `Class.forName(keys[0])` on every call, then answers with `!claz.isInstance(v)`. If the class cannot be loaded, it logs `keys[1]` through `ApptimizeLogger.logWarningWithThrowable` and returns true. The bindings for containers call this once per child while walking a view group, before they call `bind` or `bindWithDelegate` on that child. So the cost grows with the size of the tree and is paid again on every rebind.

A name lookup goes through the class loader and is far more expensive than the `isInstance` test it feeds. The name comes from the static `keys` table, which is filled once and never changes. The single-argument `Class.forName` always resolves against this class's own loader. So after one successful lookup, every later call gets back the very same `Class` object. That is the waste to remove.

My plan is to keep the resolved class in a static volatile field next to `keys`. The first successful call stores it, and later calls go straight to `isInstance`. It is static because the name and the loader are both per class, not per factory instance. It is volatile so that a class stored on one thread is seen by the others without taking a lock. A lock would add its own cost to this hot path. Two threads racing on the first call may both do the lookup, but they get the identical class, so whichever write lands last does no harm.

I want to keep one behaviour that is easy to lose: the failure path. I could also remember a failed load and skip the warning from then on. That would change how often `keys[1]` is logged, and it would stop the factory from ever trying again. So a failed lookup is not stored. It logs and returns true exactly as today, and the next call tries again. Only success is kept. The javadoc above the method currently says the class is resolved on each call, so it has to be rewritten to describe the new behaviour.

Take a group with 40 children and a present target class. Today the walk makes 40 calls to `Class.forName`. With the change, the first walk makes one, and later walks make none. Each child still gets the same answer: false when it is an instance of the class, true otherwise. When the class is missing, each of those 40 calls still returns true and still logs the warning, under both versions. Tests should pin down three things. Repeated calls on instance and non-instance views give the same results as before. Calls made after a first successful one still return correct answers. The missing-class case logs on every call rather than once.

@@ -47,6 +47,12 @@
      * and keys[1] its warning message.
      */
     private static final String[] keys;
+    /**
+     * The class named by keys[0] once isNotOfClass has loaded it, null until then. Volatile so a
+     * class loaded on one thread is seen by the others without locking; a failed load is never
+     * stored here.
+     */
+    private static volatile Class<?> targetClass;
 
     /**
      * Instantiates a new view binding factory.
@@ -91,18 +97,24 @@
     }
 
     /**
-     * Resolves keys[0] by name on each call; true when the view is not an instance of that class,
-     * and also when the class cannot be loaded, after logging keys[1].
+     * Resolves keys[0] by name until one lookup succeeds and reuses that class afterwards; true
+     * when the view is not an instance of that class, and also when the class cannot be loaded,
+     * after logging keys[1]. A failed load is not remembered, so later calls try again.
      */
     public boolean isNotOfClass(final View v) {
-        try {
-            Class<?> claz = Class.forName(keys[0]);
-            return !claz.isInstance(v);
-        }
-        catch (ClassNotFoundException e) {
-            ApptimizeLogger.logWarningWithThrowable(TAG, keys[1], e);
-            return true;
-        }
+        Class<?> claz = targetClass;
+        if (claz == null) {
+            try {
+                claz = Class.forName(keys[0]);
+            }
+            catch (ClassNotFoundException e) {
+                ApptimizeLogger.logWarningWithThrowable(TAG, keys[1], e);
+                return true;
+            }
+            // Threads racing here load the same class, so whichever write lands last is fine.
+            targetClass = claz;
+        }
+        return !claz.isInstance(v);
     }
 
     public ViewBinding bind(
